The waterfall pass in `loadFromSspMap` makes six long one-line calls: two to `loadBannerFromSsp`, three to `handleLoadFailure`, and the delayed call to itself. Each passes 16 to 19 arguments by position, ending in values such as `k, 0, 0.0, crackleInAppBid, apiResponse, "", counter, null`. Nothing there says which parameter receives which number, and swapping two neighbouring integers would still compile. Make these six calls readable, so that a reader can tell what each request-specific value is for without counting positions. Loading, failure handling and re-polling must behave exactly as they do now.

The six calls in this pass are hard to check by reading. A call to `handleLoadFailure` here carries 19 arguments on one line, and its tail is `k, 0, 0.0, crackleInAppBid, apiResponse, "", counter, null`. To learn what the `0` after `k` stands for, I have to open the signature and count to the thirteenth parameter. The two `loadBannerFromSsp` calls have the same length, and the delayed call to `loadFromSspMap` has 16 arguments.

The real hazard is the pair of integers that sits in the middle of each call. The waterfall loop passes `index, sspInfo.size`, the in-app bid branch passes `k, sspInfo.size`, the failure branches pass `k, 0`, and the re-poll passes `i + 1, k`. The two values in each pair have the same type, so the compiler accepts them in either order. A swapped pair would only show up at runtime, as a load or a poll that continues from the wrong place.

The names make this worse, because the local `k` does not always go into the parameter called `k`. In the in-app bid branch and in all three failure calls, the local `k` is handed over as the callee's `i`. In the re-poll it stays `k`. With positional arguments this shift is invisible. With `i = k` it is stated at the call, and a reader can see that it is intended.

Kotlin already has the right tool for this, which is named arguments. I will name every argument from `i` onwards in each of the six calls and put each on its own line. The leading arguments, from `context` to `onAdFailedToLoad`, can stay positional on two wrapped lines, since they are forwarded variables whose own names already say what they are. The call-specific `ssp` or `adsError` in front of them is equally clear as it stands.

I considered bundling the forwarded values into one request object, which would shorten every call. That is a larger redesign, because the signatures would have to change, and the callback objects that carry the same values probably would too. The difficulty here is only that the literals and integers are anonymous at the call, and naming them solves that with no change to any signature. A local helper for the three similar failure calls would also cut some text, but one of them calls `handleLoadFailure` directly while the other two go through `CrackleAdView.adLoader`. I would rather leave that difference alone than settle it in passing.

Take the waterfall loop with `k` equal to 2, `adUnitInfo.priority` equal to 3 and four entries in `sspInfo`. The loop visits 2, 3 and 4, and `getOrNull` returns null for 4. Today the first load receives 2 and 4 as its two integers, and the second receives 3 and 4. Under the new lines the first load reads as `i = index` with 2 and `k = sspInfo.size` with 4, and the second gets 3 and 4 in the same way. The values arrive in the same parameters, and the price is still `bid.price`.

Now take a failure call with `k` equal to 4. At present the callee gets 4, 0 and 0.0, followed by the in-app bid, the `apiResponse` flag, an empty string, the counter and null. The new form states `i = k`, `k = 0`, `price = 0.0`, `textWidget = ""` and `extras = null`, and the callee gets the same eight values. A reader can now see that the failure path deliberately passes a zero list size and price along with the position.

The delayed call needs the most care, because it calls the very method it sits in, so its own `i` and `k` are in scope as both locals and parameter names. In `i = i + 1` the left side names the parameter and the right side reads the local, so this is an argument and not an assignment. With `i` at 3 and `k` at 0, the next poll receives 4 and 0, as it does today. The surrounding `postDelayed` and its `200L` delay stay as they are, so the existing comment about twenty re-polls remains true.

Mixing the two styles is safe as long as no positional argument follows a named one, which every Kotlin version accepts. I therefore name the whole tail of each call, including entries like `counter = counter` that look redundant. Naming only the literals would leave positional arguments after named ones, and older compilers reject that in some arrangements. I also keep the arguments in declaration order, so they are evaluated in the same order as before.

One consequence is that the parameter names of these three methods now matter to this pass. Renaming `textWidget` or `price` without updating the calls would fail to compile, which is an acceptable price because the failure is immediate and points at the right line. Code elsewhere that passes arguments by position is unaffected, since no name, order or default moves. `CrackleAdView` holds the handler as `adLoader` and starts requests through `loadAd`, and that entry point stays as it is.

No comment becomes false. The remark that each load is given its index and the list size still describes the loop, and it is now confirmed by the names at the call. The notes on the in-app bid's own SSP being loaded at the bid price and on the number of re-polls also still hold. I see no need for new comments, because the argument names carry the information that a comment would otherwise repeat.

The compiler checks that every name exists and that no parameter is left out, but it cannot tell whether a value went to the right one of two integers. If a test is added, it should use distinct values for `i`, `k` and `counter`, and record what the SSP's load and the failure step receive. Useful cases are a window that starts at a nonzero `k`, a position past the end of the priced list both with and without a valid in-app bid, and an empty network set that polls once more. These should give the same results before and after the change, and identical values for `i` and `k` would hide exactly the swap that matters.

@@ -138,7 +138,18 @@
                 for (index in k until k + adUnitInfo.priority) {
                     val bid = sspInfo.getOrNull(index)
                     if (bid != null) {
-                        CrackleAdView.adLoader.loadBannerFromSsp(bid.ssp, context, adFormat, adUnitInfo, adRequestId, listener, floor, fromBid, isFirstAdRequest, onAdLoaded, onAdFailedToLoad, index, sspInfo.size, bid.price, crackleInAppBid, apiResponse, allNames, counter, null)
+                        CrackleAdView.adLoader.loadBannerFromSsp(
+                            bid.ssp, context, adFormat, adUnitInfo, adRequestId, listener,
+                            floor, fromBid, isFirstAdRequest, onAdLoaded, onAdFailedToLoad,
+                            i = index,
+                            k = sspInfo.size,
+                            price = bid.price,
+                            crackleInAppBid = crackleInAppBid,
+                            apiResponse = apiResponse,
+                            textWidget = allNames,
+                            counter = counter,
+                            extras = null
+                        )
                     }
                 }
             } else if (crackleInAppBid.isValidBid()) {
@@ -146,12 +157,45 @@
                 // the bid price if it is still among the available networks.
                 val bestNetwork = networksList.firstOrNull { it.key == crackleInAppBid.ssp }
                 if (bestNetwork != null) {
-                    CrackleAdView.adLoader.loadBannerFromSsp(bestNetwork.value, context, adFormat, adUnitInfo, adRequestId, listener, floor, fromBid, isFirstAdRequest, onAdLoaded, onAdFailedToLoad, k, sspInfo.size, crackleInAppBid.price, crackleInAppBid, apiResponse, allNames, counter, null)
+                    CrackleAdView.adLoader.loadBannerFromSsp(
+                        bestNetwork.value, context, adFormat, adUnitInfo, adRequestId, listener,
+                        floor, fromBid, isFirstAdRequest, onAdLoaded, onAdFailedToLoad,
+                        i = k,
+                        k = sspInfo.size,
+                        price = crackleInAppBid.price,
+                        crackleInAppBid = crackleInAppBid,
+                        apiResponse = apiResponse,
+                        textWidget = allNames,
+                        counter = counter,
+                        extras = null
+                    )
                 } else {
-                    CrackleAdView.adLoader.handleLoadFailure(adsError, context, adFormat, adUnitInfo, adRequestId, listener, floor, fromBid, isFirstAdRequest, onAdLoaded, onAdFailedToLoad, k, 0, 0.0, crackleInAppBid, apiResponse, "", counter, null)
+                    CrackleAdView.adLoader.handleLoadFailure(
+                        adsError, context, adFormat, adUnitInfo, adRequestId, listener,
+                        floor, fromBid, isFirstAdRequest, onAdLoaded, onAdFailedToLoad,
+                        i = k,
+                        k = 0,
+                        price = 0.0,
+                        crackleInAppBid = crackleInAppBid,
+                        apiResponse = apiResponse,
+                        textWidget = "",
+                        counter = counter,
+                        extras = null
+                    )
                 }
             } else {
-                CrackleAdView.adLoader.handleLoadFailure(adsError, context, adFormat, adUnitInfo, adRequestId, listener, floor, fromBid, isFirstAdRequest, onAdLoaded, onAdFailedToLoad, k, 0, 0.0, crackleInAppBid, apiResponse, "", counter, null)
+                CrackleAdView.adLoader.handleLoadFailure(
+                    adsError, context, adFormat, adUnitInfo, adRequestId, listener,
+                    floor, fromBid, isFirstAdRequest, onAdLoaded, onAdFailedToLoad,
+                    i = k,
+                    k = 0,
+                    price = 0.0,
+                    crackleInAppBid = crackleInAppBid,
+                    apiResponse = apiResponse,
+                    textWidget = "",
+                    counter = counter,
+                    extras = null
+                )
             }
         } else {
             // No usable SSP yet: poll again shortly, up to 20 attempts
@@ -159,10 +203,30 @@
                 // Starting from i 0 this allows twenty re-polls, about four seconds, before
                 // failing.
                 AdUtils.handler.postDelayed(Runnable {
-                    loadFromSspMap(context, adFormat, adUnitInfo, adRequestId, listener, floor, fromBid, isFirstAdRequest, onAdLoaded, onAdFailedToLoad, i + 1, k, crackleInAppBid, apiResponse, adsError, counter)
+                    loadFromSspMap(
+                        context, adFormat, adUnitInfo, adRequestId, listener,
+                        floor, fromBid, isFirstAdRequest, onAdLoaded, onAdFailedToLoad,
+                        i = i + 1,
+                        k = k,
+                        crackleInAppBid = crackleInAppBid,
+                        apiResponse = apiResponse,
+                        adsError = adsError,
+                        counter = counter
+                    )
                 }, 200L)
             } else {
-                handleLoadFailure(adsError, context, adFormat, adUnitInfo, adRequestId, listener, floor, fromBid, isFirstAdRequest, onAdLoaded, onAdFailedToLoad, k, 0, 0.0, crackleInAppBid, apiResponse, "", counter, null)
+                handleLoadFailure(
+                    adsError, context, adFormat, adUnitInfo, adRequestId, listener,
+                    floor, fromBid, isFirstAdRequest, onAdLoaded, onAdFailedToLoad,
+                    i = k,
+                    k = 0,
+                    price = 0.0,
+                    crackleInAppBid = crackleInAppBid,
+                    apiResponse = apiResponse,
+                    textWidget = "",
+                    counter = counter,
+                    extras = null
+                )
             }
         }
     }
